The splash screen is meant to carry a pending go-to-main request across recreation, but it loses it in two cases. When the phone-state permission is already held, the first resume of a new instance leaves early and never replays the restored request. A request queued after an activity result is never recorded in the saved state either. So if the activity is recreated before the handler runs, the request vanishes. The request should survive recreation whichever way it was raised, run exactly once, and never replay after the hand-off.

The go-to-main request moves through the class in two forms. One is the boolean field pendingGoToMain. onSaveInstanceState writes it into the bundle, and onCreate reads it back for the instance that is not relaunching itself. The other is a PENDING_GO_TO_MAIN message on mHandler, which handleMsg turns into loadSmallGame while alive is true. Only onResume bridges the two: when the flag is set, it clears it and sends the message. onActivityResult, for request code 101, sends the message directly without touching the flag.

The first weakness is in onResume itself. On Android 6.0 and later, the first resume of an instance enters the permission block, because permissionRequested starts false. If hasAllPermissions reports that READ_PHONE_STATE is already held, that branch calls proceedAfterPermissions and then returns. The pendingGoToMain check sits at the very end of onResume, after the whole if/else, so on that path it is never reached. The comment above the return even says so. For a recreated instance on a modern device that already holds the permission, which is the common case, the restored request is therefore not replayed on the resume that follows recreation. It only fires on some later resume, when permissionRequested is already true and the else branch falls through to the check. If the user never leaves and comes back, that resume may never happen.

The second weakness is that the saved flag only reflects requests restored from an earlier bundle, not requests that are actually in flight. onActivityResult queues PENDING_GO_TO_MAIN but leaves pendingGoToMain false. If the activity is recreated before the looper delivers that message, onSaveInstanceState stores false, and onDestroy removes the message and clears alive. The new instance restores false and has nothing to replay, so the request is simply gone. The same gap applies to the replay in onResume: it clears the flag before the message is handled, so a second recreation in that window also drops it.

The behaviour I want is that pendingGoToMain means "a go-to-main request is outstanding". It should become true at the moment the message is queued and go back to false only when the request is acted on or made pointless. Once that holds, onSaveInstanceState already does the right thing with no change, because it writes whatever the flag currently is. onCreate already restores it too.

To make that one rule hold everywhere, I want a single private place that queues the request. It sets pendingGoToMain to true, removes any PENDING_GO_TO_MAIN message already waiting, and sends a fresh empty message. Both onActivityResult and the replay at the end of onResume call it instead of talking to mHandler directly. Removing before sending matters now that the flag stays true until handled. onResume runs on every resume, and without the removal two quick resumes before the looper catches up would queue two messages, which means two loadSmallGame calls and two network fetches. With the removal there is at most one queued message at any time.

The consuming side changes in handleMsg. In the PENDING_GO_TO_MAIN case, pendingGoToMain is cleared right before loadSmallGame is called. I clear it first, not after, because loadSmallGame can synchronously reach goToMainOrFake when the cached sg_fake_entry is present. That can start another activity and finish this one. The request has been acted on at that point, and a recreation must not replay it. When alive is false, handleMsg does nothing and leaves the flag alone. That case only arises after onDestroy, and by then the bundle has already been written.

goToMainActivity already removes queued messages with the literal 100 so that a replay cannot call loadSmallGame after the hand-off. I switch that to the PENDING_GO_TO_MAIN constant and also clear pendingGoToMain there. Otherwise a flag set before the hand-off could survive into a saved bundle and replay in a recreated instance, which is exactly what the existing comment says must not happen. The comment is widened to mention the recreated instance. The doc comment on PENDING_GO_TO_MAIN currently talks about goToMainActivity using the literal 100, which stops being true, so it has to be rewritten. The doc on pendingGoToMain, which says onResume consumes the flag, also becomes false and needs updating.

For the early return in onResume, the simplest correct fix is to drop it. The granted branch then ends like the other branch: proceedAfterPermissions runs once, control leaves the if/else, and the pending check at the end runs. proceedAfterPermissions is not called a second time, because the outer else that also calls it belongs to the SDK/permissionRequested test, not to this branch. I considered duplicating the replay inside the granted branch before the return instead. That would keep two copies of the same logic in sync for no benefit, and the existing structure already has one natural exit point for it. The comment explaining the skipped check goes away. In its place goes a short note that this branch now falls through like the others.

Here is the first example. An instance is recreated on API 23 or later, with phone-state granted and a saved bundle holding key_pending_go_to_main as true. Today onCreate restores true and onResume proceeds, then returns. No message is sent and the flag stays true, unused until some later resume. Under the new code, onResume proceeds, falls through, sees the flag, and queues exactly one PENDING_GO_TO_MAIN. handleMsg then clears the flag and calls loadSmallGame on this same resume.

Here is the second example. onActivityResult arrives with requestCode 101, and a configuration change recreates the activity before the message is handled. Today the bundle receives false and onDestroy removes the message, so the new instance starts with pendingGoToMain false and never loads the game. Under the new code, the queueing helper has already set the flag to true, so the bundle receives true. onDestroy still removes the stale message from the old handler. The new instance restores true, and its onResume queues the request again.

Some edge cases I checked. onDestroy still removes the message and clears alive, and onSaveInstanceState runs before onDestroy during recreation, so the flag that is saved is the live one. startFakeActivity finishes the activity without touching the flag. A finishing activity does not save state, so that causes no stray replay. On the firstRequest path where the system permission prompt is shown, onResume already continued to the pending check, and that stays the same. The helper does not check mainStarted. goToMainActivity clears the flag and drops messages once the hand-off happens, and adding a further guard in the helper would change when onActivityResult acts, which is not part of this problem.

A test should pin down a few things. After onActivityResult with 101 and before the looper runs, onSaveInstanceState writes true. After handleMsg processes the message, it writes false. An instance created from a bundle holding true, with READ_PHONE_STATE granted on API 23 or later, queues the message during its first onResume. Two consecutive onResume calls with the flag set leave only one PENDING_GO_TO_MAIN in the queue. After goToMainActivity runs, both the queue and the saved flag are clear.

Nothing outside this class needs to change. PermissionResultCallback still calls proceedAfterPermissions, and GuoshenInfoCallback still calls goToMainOrFake, with the same signatures. pendingGoToMain keeps its name and public visibility. The stored bundle key and its boolean type stay as they are, so bundles saved by the present code restore correctly.

@@ -75,8 +75,8 @@
      */
     private static final String KEY_PENDING_GO_TO_MAIN = "key_pending_go_to_main";
     /**
-     * Message code shared by onResume, onActivityResult, handleMsg and onDestroy; goToMainActivity
-     * removes the same code through the literal 100.
+     * Message code of the go-to-main request. It is only queued through schedulePendingGoToMain,
+     * handled in handleMsg and dropped again by goToMainActivity and onDestroy.
      */
     private static final int PENDING_GO_TO_MAIN = 100;
 
@@ -140,8 +140,10 @@
     protected boolean splashFinishCalled = false;
 
     /**
-     * Restored from the saved state in onCreate and consumed by onResume, which turns it into a
-     * PENDING_GO_TO_MAIN message.
+     * True from the moment a go-to-main request is queued until handleMsg runs it or
+     * goToMainActivity makes it pointless. Because onSaveInstanceState stores it, a request still
+     * queued when the activity is recreated is restored in onCreate and queued again by the new
+     * instance's onResume.
      */
     public boolean pendingGoToMain = false;
     private boolean agreeChecked = false;
@@ -279,14 +281,13 @@
 
                     //读取设备
                     if (PermissionsManager.getInstance().hasAllPermissions(this, PERMISSIONS_PHONE_STATE)) {
-                        // When phone-state is already held the flow proceeds and returns here, so
-                        // on this path the pendingGoToMain check at the end of onResume is not
-                        // reached.
+                        // When phone-state is already held the flow proceeds at once and then
+                        // falls through to the pendingGoToMain check at the end of onResume, like
+                        // every other path.
                         if (firstRequest) {
                             reportPermissions("got_all_permissions_without_requesting", PERMISSIONS_PHONE_STATE);
                         }
                         proceedAfterPermissions();
-                        return;
                     } else {
                         // With the one-element phone-state array, this list ends up holding just
                         // READ_PHONE_STATE when it is missing.
@@ -315,10 +316,10 @@
                     proceedAfterPermissions();
                 }
                 // Replays a hand-off saved across recreation through the handler rather than
-                // calling loadSmallGame inline.
+                // calling loadSmallGame inline. Every path above reaches this point, and the flag
+                // stays set until handleMsg consumes the message.
                 if (pendingGoToMain) {
-                    pendingGoToMain = false;
-                    mHandler.sendEmptyMessage(PENDING_GO_TO_MAIN);
+                    schedulePendingGoToMain();
                 }
             }
         }
@@ -643,10 +644,22 @@
             return;
         }
         // Only request code 101 is handled, whatever the resultCode; it queues the go-to-main
-        // message that handleMsg turns into loadSmallGame.
+        // message that handleMsg turns into loadSmallGame, and records it so a recreation before
+        // the message is handled does not lose it.
         if (requestCode == 101) {
-            mHandler.sendEmptyMessage(PENDING_GO_TO_MAIN);
-        }
+            schedulePendingGoToMain();
+        }
+    }
+
+    /**
+     * Queues the go-to-main request and records it in pendingGoToMain so that it survives a
+     * recreation until handleMsg runs it. A copy already waiting is dropped first, so repeated
+     * resumes or results never queue more than one message.
+     */
+    private void schedulePendingGoToMain() {
+        pendingGoToMain = true;
+        mHandler.removeMessages(PENDING_GO_TO_MAIN);
+        mHandler.sendEmptyMessage(PENDING_GO_TO_MAIN);
     }
 
     public void loadSmallGame() {
@@ -671,9 +684,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18781, new Class[0], Void.TYPE);
             return;
         }
-        // Drops any queued go-to-main message so a replay cannot call loadSmallGame again after
-        // the hand-off.
-        mHandler.removeMessages(100);
+        // Drops any queued go-to-main message and its saved flag so a replay, here or in a
+        // recreated instance, cannot call loadSmallGame again after the hand-off.
+        mHandler.removeMessages(PENDING_GO_TO_MAIN);
+        pendingGoToMain = false;
         if (!mainStarted) {
             mainStarted = true;
             if (alive) {
@@ -847,6 +861,9 @@
         if (alive) {
             switch (msg.what) {
                 case PENDING_GO_TO_MAIN:
+                    // Cleared before loading so a recreation after this point does not replay a
+                    // request that has already been acted on.
+                    pendingGoToMain = false;
                     loadSmallGame();
                     break;
                 default:
